When a face liveness check passes but delivers no usable picture, the screen handles it badly. A missing or empty image map does nothing, so the user stays on the screen with no message. A null first image crashes, and a blank one is uploaded as if it were a photo. An image with content should be uploaded even if unusable entries come before it. If there is none, the user should see a warning saying so, and confirming it should leave the screen exactly as confirming the timeout warning does. Timeouts must behave as they do now.

The success branch of onLivenessCompletion assumes that a passed check always comes with a picture. It tests the map for null, takes an iterator, uploads the value of the first entry with a non-null assertion, and breaks out of the loop. The signature promises much less: the map itself is nullable, and so is every value in it. The timeout branch always tells the user something, whereas the success branch speaks up only if the data happens to be good.

That leaves four poor outcomes. With a null map the inner condition is false and nothing follows. With an empty map the loop body never runs, and the existing comment even says that an empty map uploads nothing. In both cases this branch gives the user neither a message nor a way forward. With a null first value the assertion throws. With a blank first value, uploadImage opens the loading dialog and puts an empty or whitespace string under the file parameter, which cannot be a face picture.

Take a map holding one entry, "a" to null. Today item.value!! throws a NullPointerException inside the callback. Under the new lines findUsableImage returns null and showClosingDialog appears with the no-image message. Now take a map where "a" is "" and "b" is "abc", iterated in that order. Today the empty string is what gets uploaded and "b" is never looked at, because of the break. Afterwards the blank value is skipped and "abc" goes to uploadImage.

I want the choice of image to be a single question with a single answer: is there a string worth sending, or not? So findUsableImage takes the nullable map and returns the first value that is not null or blank, or null when no such value exists. A null map, an empty map and a map of useless values then all collapse into the same result, and the branch needs only one if and one else. The while loop that always stopped after one pass goes away, and so does the assertion.

Skipping ahead to a later entry deserves a word, since the present code deliberately looks at only one. When the first value has content, the result is the same as before: the first value in iteration order is uploaded, and only that one. The difference shows only where the first value is null or blank, and there the old result was a crash or a worthless upload. Refusing a check that did produce a picture, merely because an empty entry precedes it, would make the user repeat it for nothing.

For the case with no image I considered simply calling finish(), or silently returning. Closing without a word would look like a fault to someone who has just passed the check, and returning is what the code already does for an empty map. The timeout branch has the right pattern: a warning with a confirm button that closes the screen. Both situations mean that the check ended without anything to submit, so the user should leave in the same way.

That exit is more than a finish(). On confirm, when LoginSource.source is 3, the timeout dialog first removes UserCenterActivity from the activity stack. If the new dialog left that out, a user on that route would land somewhere different depending on why the check failed. I therefore move the dialog into showClosingDialog, which takes only the message, and let both branches call it. Title, button text, icon, the false flag and the confirm handler move over as they are, and the timeout text stays 检测超时, so that path shows and does the same as today.

The new message, 未获取到人脸图像，请重新检测, says that no face image was obtained and asks for another check. The user can start one after leaving, because BuyBikeConfigActivity and CertificateActivity both open this screen with a plain startActivity. Neither asks for a result, so closing without an upload breaks no expectation on their side. I keep the two messages together next to uploadUrl, which makes it easy to see what the screen can say. The header comment speaks of a timeout dialog only, so it has to describe both reasons for the warning.

I leave the outer condition alone, including isCompletion: an OK status without completion still does nothing here, and that is a separate question from a completed check without a picture. One thing to check on a device is whether the callback can fire again while the dialog is open. A repeat would probably stack a second warning, but the timeout branch has the same exposure today, so this adds no new kind of risk.

Tests should pin down the selection first: a null map, an empty map, and maps with only null, empty or whitespace values all lead to the no-image warning and no upload. A map with one good value uploads that value, and a blank entry ahead of a good one uploads the good one. For the exit, confirming either warning should finish the screen, and with LoginSource.source at 3 it should also remove UserCenterActivity. A timeout status should still show its own text, whatever the map contains.

@@ -1,7 +1,8 @@
 /*
  * Handles the end of a face liveness check, either by uploading the captured image or by showing a
- * timeout dialog. onLivenessCompletion chooses between the two. uploadImage sends the image string
- * under the file parameter and shows a loading dialog while the request runs. On success it
+ * dialog that closes the screen. onLivenessCompletion chooses between the two. The dialog covers a
+ * check that timed out and a check that passed without a usable image. uploadImage sends the image
+ * string under the file parameter and shows a loading dialog while the request runs. On success it
  * updates the authentication step. Failures and errors share one handler, which sends the user
  * back to login.
  */
@@ -25,35 +26,31 @@
 
 class FaceLivenessImpActivity : FaceLivenessBaseActivity() {
   private val uploadUrl = "/bike/add/head/picture"
+  private val timeoutMessage = "检测超时"
+  private val noImageMessage = "未获取到人脸图像，请重新检测"
   private var disposable: Disposable? = null
   private var loadingDialog: LoadingDialog? = null
 
   override fun onLivenessCompletion(status: FaceStatusEnum?, message: String?, base64ImageMap: HashMap<String?, String?>?) {
     super.onLivenessCompletion(status, message, base64ImageMap)
     if (status == FaceStatusEnum.OK && isCompletion) {
-      if (null != base64ImageMap) {
-        // Only the first map entry is uploaded, because the break ends the loop after one pass; an
-        // empty map uploads nothing.
-        val iterator = base64ImageMap.entries.iterator()
-        while (iterator.hasNext()) {
-          val item = iterator.next()
-          uploadImage(item.value!!)
-          break
-        }
+      // A passed check can still arrive without an image to send: no map, an empty map, or only
+      // null and blank values. The user is told so instead of being left on this screen.
+      val image = findUsableImage(base64ImageMap)
+      if (image != null) {
+        uploadImage(image)
+      } else {
+        showClosingDialog(noImageMessage)
       }
     } else if (status == FaceStatusEnum.Error_DetectTimeout || status == FaceStatusEnum.Error_LivenessTimeout || status == FaceStatusEnum.Error_Timeout) {
-      CommonDialog.showDialog(this@FaceLivenessImpActivity, supportFragmentManager, "活体检测", "检测超时", "确定", "", R.mipmap.icon_tips_warning, false, object : DialogCallback() {
-        override fun onConfirm() {
-          super.onConfirm()
-          // When the login source is 3, the user-center activity is also removed from the activity
-          // stack before this screen closes.
-          if (LoginSource.source == 3) {
-            ActivityStack.getInstance().finishActivity(UserCenterActivity::class.java)
-          }
-          finish()
-        }
-      })
+      showClosingDialog(timeoutMessage)
     }
+  }
+
+  // Returns the first image string in the map that has content, or null when there is none. Null
+  // and blank entries are skipped, so they do not hide a usable image that comes after them.
+  private fun findUsableImage(base64ImageMap: HashMap<String?, String?>?): String? {
+    return base64ImageMap?.values?.firstOrNull { !it.isNullOrBlank() }
   }
 
   private fun uploadImage(bytes: String) {
@@ -92,4 +89,20 @@
       }
     }, BaseResponse::class.java)
   }
+
+  // Shows a warning for a check that ended with nothing to upload. Confirming it closes this
+  // screen.
+  private fun showClosingDialog(message: String) {
+    CommonDialog.showDialog(this@FaceLivenessImpActivity, supportFragmentManager, "活体检测", message, "确定", "", R.mipmap.icon_tips_warning, false, object : DialogCallback() {
+      override fun onConfirm() {
+        super.onConfirm()
+        // When the login source is 3, the user-center activity is also removed from the activity
+        // stack before this screen closes.
+        if (LoginSource.source == 3) {
+          ActivityStack.getInstance().finishActivity(UserCenterActivity::class.java)
+        }
+        finish()
+      }
+    })
+  }
 }
